The role selection screen repeats itself. The two card handlers carry the same eight statements with only the checked and unchecked values swapped, so a change to a card's look has to be made in several places and can easily leave the cards inconsistent. The confirm handler nests three conditions and requests the same role switch from two branches, and local variables hide the activity's own launching intent. Describe each card's checked and unchecked look once, and make the confirm decision readable in one pass. Nothing the person sees, and nothing sent or opened, may change.

The click handlers for `loginSwitchUserRL` and `loginSwitchStaffRL` are mirror images. Each sets `identify`, gives one card its checked icon, text colour and background, gives the other card the unchecked set, and then sets the confirm button's background to `login_tv_bg`. That is eight statements per handler, and between the two handlers only the role number and the assignment of checked and unchecked values differ.

The cost shows up when the look changes. The grey `#52665F` for an unchecked label is written in both handlers, and so are `colorPrimary` and the two card backgrounds. Someone who adjusts the unchecked colour in one handler and misses the other gets a screen where the grey depends on which card was tapped last. Nothing in the code ties the two copies together, so the compiler would not notice.

I want one private function, `selectRole`, that takes the role number, stores it in `identify` and styles both cards from a single boolean, `isUser`. Each listener then only says which role its card stands for. The text colour and the card background depend solely on whether a card is checked, so they go into two small functions, `cardTextColor` and `cardBackground`. The icons differ per card as well as per state, so I choose them directly inside `selectRole`, where each checked and unchecked pair sits on one line.

An obvious alternative is a helper that receives one card's image view, label and layout together with its state, and is called twice. It would need parameters for three views plus the icon resources, and the view types would have to be spelled out and imported. With only two cards, functions that return a colour or a resource id are shorter and keep the view access on `viewBinding` as it is now. I also considered view selectors driven by a checked state, but that moves the styling into resource files and is a larger step than this duplication calls for.

The confirm handler has a different kind of repetition. It tests `identify==0`, then `identify==1`, then the `isEmp` extra, and `viewModel.userSwitchRole(identify)` appears both for the user role and for staff who are already registered. There are really only three outcomes: ask for a choice, open the invite code screen, or switch role. The invite code screen needs two facts at once, namely that staff is selected and that `isEmp` is 0. If I put both into one condition, the role switch becomes the final `else` and is written once.

The order of that combined condition matters a little. I test `identify==2` first, so the extra is still read only for staff, as today. `identify` only takes the values 0, 1 and 2: it starts at 0 and the card handlers assign 1 or 2. Replacing the present "anything other than 1" branch with an explicit test for 2 therefore gives the same result for every value the screen can hold.

Take a person who taps the staff card when the launching intent has `isEmp` set to 0. Today the handler passes the `identify==0` test, fails the `identify==1` test, reads 0 from the extra and starts `StaffInviteCodeActivity`. Under the new condition, `identify==2` is true and the extra is 0, so the same screen opens and no role switch is requested. Now take the same tap without the extra. `getIntExtra` returns its default of -1, so today the innermost `else` calls `userSwitchRole(2)`; the combined condition is false for -1 and the final `else` makes the same call. `SettingActivity` starts this screen without any extras, so that second path is the one its staff selections follow.

For the styling, consider a tap on the user card followed by a tap on the staff card. At present the second handler sets `identify` to 2, returns the user label to `#52665F` and gives the staff label `colorPrimary`. With `selectRole(2)`, `isUser` is false, so `cardTextColor(isUser)` yields `#52665F` for the user label and `cardTextColor(!isUser)` yields `colorPrimary` for the staff label. The icons and backgrounds swap in the same way. Tapping the selected card again simply sets the same values again, as it does now.

Three places also declare a local `var intent` just to pass it to `startActivity` on the next line. In the confirm handler that local shares its name with the activity's launching intent, which is read a few lines above it, and the present comment has to explain which one is meant. Passing the new `Intent` straight to `startActivity` makes that explanation unnecessary, so I rewrite the comment to cover only what `isEmp` means. The two declarations in the role-switch observer get the same treatment, for the same reason.

In the observer I keep the `if` and `else if` on `identifyType` as they are. An `identifyType` of 1 opens `MainActivity`, 2 opens `StaffMainActivity`, and any other value opens nothing. I leave the token and identity type assignments above them alone, since they hold no duplication and the stored values must not change. I also keep the plain numbers for the roles, because naming them would touch more lines without removing any repetition.

A test should pin down the confirm decision: no selection gives the prompt and no request, the user role requests a switch with 1 even when `isEmp` is 0, staff with `isEmp` 0 opens the invite code screen, and staff with `isEmp` missing or non-zero requests a switch with 2. For the cards, it is worth checking icons, label colours and backgrounds after tapping user, then staff, then user again, because a mistaken negation of `isUser` would show up there at once.

@@ -38,53 +38,48 @@
         // Both card handlers set identify and then restyle both cards, so the last tap decides the
         // highlighted card and the value that is sent.
         viewBinding.loginSwitchUserRL.setOnClickListener {
-            identify=1
-            viewBinding.loginSwitchUserIV.setImageResource(R.mipmap.switch_login_check_user_ic)
-            viewBinding.loginSwitchUserTV.setTextColor(resources.getColor(R.color.colorPrimary,null))
-            viewBinding.loginSwitchUserRL.setBackgroundResource(R.drawable.switch_login_identity_check_bg)
-
-            viewBinding.loginSwitchStaffIV.setImageResource(R.mipmap.switch_login_uncheck_staff_ic)
-            viewBinding.loginSwitchStaffTV.setTextColor(Color.parseColor("#52665F"))
-            viewBinding.loginSwitchStaffRL.setBackgroundResource(R.drawable.switch_login_identity_uncheck_bg)
-
-            viewBinding.loginSwitchConfirmTV.setBackgroundResource(R.drawable.login_tv_bg)
+            selectRole(1)
         }
 
         viewBinding.loginSwitchStaffRL.setOnClickListener {
-            identify=2
-            viewBinding.loginSwitchUserIV.setImageResource(R.mipmap.switch_login_uncheck_user_ic)
-            viewBinding.loginSwitchUserTV.setTextColor(Color.parseColor("#52665F"))
-            viewBinding.loginSwitchUserRL.setBackgroundResource(R.drawable.switch_login_identity_uncheck_bg)
-
-            viewBinding.loginSwitchStaffIV.setImageResource(R.mipmap.switch_login_check_staff_ic)
-            viewBinding.loginSwitchStaffTV.setTextColor(resources.getColor(R.color.colorPrimary,null))
-            viewBinding.loginSwitchStaffRL.setBackgroundResource(R.drawable.switch_login_identity_check_bg)
-
-            viewBinding.loginSwitchConfirmTV.setBackgroundResource(R.drawable.login_tv_bg)
+            selectRole(2)
         }
 
         viewBinding.loginSwitchConfirmTV.setOnClickListener {
             if(identify==0){
                 ToastUtils.showToast("请选择登录身份")
+            }else if(identify==2&&intent.getIntExtra("isEmp",-1)==0){
+                // An isEmp of 0 marks staff who are not yet registered. Any other value, including
+                // the default -1 when the extra is absent, goes on to switch role.
+                //没有注册的士官，需要跳转邀请码界面
+                startActivity(Intent(this, StaffInviteCodeActivity::class.java))
             }else{
-                if(identify==1){
-                    viewModel.userSwitchRole(identify)
-                }else{
-                    // Here intent is the launching intent, because the local one below exists only
-                    // inside the inner block. An isEmp of 0 leads to the invite code screen, while
-                    // any other value, including the default -1 when the extra is absent, goes on
-                    // to switch role.
-                    if(intent.getIntExtra("isEmp",-1)==0){
-                        //没有注册的士官，需要跳转邀请码界面
-                        var intent=Intent(this, StaffInviteCodeActivity::class.java)
-                        startActivity(intent)
-                    }else{//注册了的士官
-                        viewModel.userSwitchRole(identify)
-                    }
-                }
+                //用户，或注册了的士官
+                viewModel.userSwitchRole(identify)
             }
         }
     }
+
+    /** Records role in identify and restyles both cards and the confirm button to match it. */
+    private fun selectRole(role:Int) {
+        identify=role
+        val isUser=role==1
+        viewBinding.loginSwitchUserIV.setImageResource(if(isUser) R.mipmap.switch_login_check_user_ic else R.mipmap.switch_login_uncheck_user_ic)
+        viewBinding.loginSwitchUserTV.setTextColor(cardTextColor(isUser))
+        viewBinding.loginSwitchUserRL.setBackgroundResource(cardBackground(isUser))
+
+        viewBinding.loginSwitchStaffIV.setImageResource(if(isUser) R.mipmap.switch_login_uncheck_staff_ic else R.mipmap.switch_login_check_staff_ic)
+        viewBinding.loginSwitchStaffTV.setTextColor(cardTextColor(!isUser))
+        viewBinding.loginSwitchStaffRL.setBackgroundResource(cardBackground(!isUser))
+
+        viewBinding.loginSwitchConfirmTV.setBackgroundResource(R.drawable.login_tv_bg)
+    }
+
+    private fun cardTextColor(checked:Boolean):Int =
+        if(checked) resources.getColor(R.color.colorPrimary,null) else Color.parseColor("#52665F")
+
+    private fun cardBackground(checked:Boolean):Int =
+        if(checked) R.drawable.switch_login_identity_check_bg else R.drawable.switch_login_identity_uncheck_bg
 
     override fun initData() {
         //用户切换角色
@@ -96,11 +91,9 @@
                 SharedPreferencesUtils.getInstance().identityType = userRole.identifyType
                 // An identifyType other than 1 or 2 still saves the token but opens no screen.
                 if(userRole.identifyType==1){
-                    var intent=Intent(this, MainActivity::class.java)
-                    startActivity(intent)
+                    startActivity(Intent(this, MainActivity::class.java))
                 }else if(userRole.identifyType==2){
-                    var intent=Intent(this, StaffMainActivity::class.java)
-                    startActivity(intent)
+                    startActivity(Intent(this, StaffMainActivity::class.java))
                 }
             }
         }
